The merge job (kind 1) copies the merged PDF only to a target that names the output file itself. If a caller passes a folder, such as the directory the user picked for exports, the copy is probably attempted onto the directory path. That most likely fails, and the whole merge then ends in an exception.

A folder should be accepted as a target. The merged PDF should land inside it under a name that does not overwrite anything already there. The caller also needs a way to learn where the copy ended up.

Passing a file target must keep working exactly as it does today.

Kind 1 of `SwitchCallable.call` settles on a file name first. A blank name falls back to the first input's name, and a given name gets ".pdf" appended when needed. The job then creates a uniquely named file in the cache directory, using `DocScannerUtils2.uniqueFileName(cachePath, fileName)`, and writes the merged archive into it. If `targetFile` is non-null and the merged file exists with a length above zero, it calls `DocScannerUtils2.copyFile(mergedFile, targetFile)`. Either way the job returns `mergedFile`. The stream is closed on both the success path and the exception path.

The weak point is that `targetFile` is always handed straight to `copyFile` as the destination. Nothing checks what kind of path it is. A destination that is an existing directory cannot be opened as a file for writing, so the copy probably throws.

Any exception from `copyFile` lands in the `catch (Exception e)` branch. That branch closes the stream and rethrows, and the outer `catch (Throwable thrown)` passes it on through `rethrowUnchecked`. So a directory target does not just skip the copy. The caller never receives the merged file at all, even though the merge itself succeeded.

A folder is the most natural thing for a caller to hold when the user has chosen "save into this folder". Today that caller would have to work out a file name inside the folder on its own. It would also have to repeat the uniqueness logic this job already uses for the cache.

I want an existing directory to count as a valid target. In that case the destination becomes a file inside the directory, named after the merged file. The name is passed through the same `uniqueFileName` helper, with the directory's path as the first argument, so an existing document there is never overwritten.

`uniqueFileName` is already called in this file with a path string and a file name, and I call it the same way. The only difference is the directory path. The file name I hand it is `mergedFile.getName()`. That name already includes the ".pdf" fix-up, or the first input's name when no name was given, so the folder copy matches the cache file in naming.

Any other target stays as it is, and that includes a path that does not exist yet. I considered treating a non-existent path as a folder to create. I reject that: it would be a guess, and it would change what today's file-target callers get.

The decision goes into a small private static helper placed after `call`. It returns the target unchanged unless `target.isDirectory()` is true. I prefer a helper to inlining the check into the copy condition. The copy condition already carries three clauses and a comment explaining them, and the helper keeps the existing if-block readable.

The second half of the need is reporting. The callable's return value is `mergedFile`, the cache copy, and I must not change that. `DocScannerUtils` builds this task with `(name, arrayList, activity, file, 1)` and presumably relies on getting the merged file back. With a directory target, the final location is computed inside the job, so the caller cannot know it.

I add a public volatile field, `copiedFile`. It holds the destination actually written to, or null when no copy was made. The field is volatile because the task runs on a background executor, while the caller reads the result on whatever thread handles the continuation. The existing fields are final constructor arguments, so this is the only mutable state.

The field is reset to null right after kind 1 casts its arguments, before the merge can throw. It is set only after `copyFile` returns. So a failed copy, a missing target, or an empty merged file all leave it null, and a callable that is run twice does not report a stale location. For a plain file target, `copiedFile` simply equals `targetFile` after a successful copy. That gives existing callers something useful without breaking them.

Here is an example of the present behaviour. `fileName` is "scan", the inputs are two page files, and `targetFile` is an existing folder "/storage/Docs". The name becomes "scan.pdf", the cache gets a merged file under whatever unique name the helper returns for it, and then `copyFile(mergedFile, /storage/Docs)` runs. That call most likely fails, and the caller sees an exception. Under the new lines, the destination becomes `/storage/Docs/<unique name based on the merged file's name>`. The copy is written there, `copiedFile` points at it, and `call` returns the cache file as before.

The second example passes `targetFile` as "/storage/Docs/report.pdf", which is not a directory. The helper returns it untouched, `copyFile` receives exactly the same arguments as today, and the result is the same. `copiedFile` now also reads "/storage/Docs/report.pdf".

Besides the helper and the field, I update the header comment so that its description of kind 1 mentions directory targets. I also rework the comment above the copy block, which now describes two kinds of target. The comments on stream closing stay true, because the copy still happens before the success-path close.

Kinds 0 and 3 are untouched, as are the constructor signature and the other callers. A test should pin down four cases. First, a file target still receives the copy at that exact path and `copiedFile` equals it. Second, a directory target produces a new file inside the directory and does not overwrite an existing file of the same name. Third, a null target leaves `copiedFile` null. Fourth, the return value is the cache file in every case.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by kind, casting its four untyped arguments to the
  * types that kind expects. Kind 0 reloads an image screen's records, keeps those whose scanned
  * file exists and re-marks pages selected before. Kind 1 merges input files into a new uniquely
- * named file in the cache directory and can copy it to a target. Kind 3 turns files into
+ * named file in the cache directory and can copy it to a target file, or into a target directory
+ * under a unique name, reporting where the copy went in copiedFile. Kind 3 turns files into
  * FileProvider URIs granted to an intent. Any throwable leaves call unchanged through
  * rethrowUnchecked, and kind 2 or any unknown kind returns null.
  */
@@ -47,6 +48,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Where kind 1 placed its copy of the merged file, or null when no copy was made. When the
+     * target given is an existing directory this is a uniquely named file inside it, otherwise
+     * it is the target itself. Read it after call has returned.
+     */
+    public volatile File copiedFile;
 
     public SwitchCallable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -109,6 +117,8 @@
                     ArrayList inputFiles = (ArrayList) this.second;
                     Activity activity = (Activity) this.third;
                     File targetFile = (File) this.fourth;
+                    // Cleared first so a failed or skipped copy never reports an older location.
+                    this.copiedFile = null;
                     FileOutputStream fileOutputStream = null;
                     File mergedFile;
                     try {
@@ -128,9 +138,14 @@
                         fileOutputStream = new FileOutputStream(mergedFile);
                         DocScannerUtils.writeMergedArchive(inputFiles, fileOutputStream);
                         // The copy is made only when a target is given and the merged file holds
-                        // data, and the merged file is returned either way.
+                        // data, and the merged file is returned either way. An existing directory
+                        // as target receives the copy under a unique name inside it; any other
+                        // target is the destination file itself.
                         if (targetFile != null && mergedFile.exists() && mergedFile.length() > 0) {
-                            DocScannerUtils2.copyFile(mergedFile, targetFile);
+                            File copyDestination = resolveCopyDestination(mergedFile, targetFile);
+                            DocScannerUtils2.copyFile(mergedFile, copyDestination);
+                            // Set only once the copy has returned, so a throwing copy leaves it null.
+                            this.copiedFile = copyDestination;
                         }
                     } catch (Exception e) {
                         // The stream is closed before the same exception is rethrown.
@@ -177,6 +192,20 @@
         }
     }
 
+    /**
+     * Picks the file that kind 1 copies the merged file to. A target that is an existing
+     * directory gets the merged file's name inside it, made unique against the files already
+     * there so nothing in the directory is overwritten. Any other target, including one that
+     * does not exist yet, is used as the destination file itself.
+     */
+    private static File resolveCopyDestination(File mergedFile, File target) {
+        if (!target.isDirectory()) {
+            return target;
+        }
+        String dirPath = target.getPath();
+        return new File(dirPath, DocScannerUtils2.uniqueFileName(dirPath, mergedFile.getName()));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and checked exceptions pass through
